Picking photos can send an upload with no files at all when no picked item yields a usable file. An upload reply with code 200 but an empty data list crashes the page. Both cases should be handled: skip the empty upload, and show a failure message instead of crashing.

After a pick returns, onActivityResult builds a multipart map, params, from the selected items and, unless a video over a limit returns first, ends by calling mPresenter.postAlbumUpload(params). If no item produced a body, the map is empty and a request with no files still goes out. That happens when every path is empty. The reply then drives imageList and the grid as if something had been uploaded. The deletion path in initDeletePic already treats an empty map as "nothing to upload" and skips the call. The pick path lacks the same check.

The second gap is in returnAlbumUpload. When the reply has code 200 and a non-null data list, imageList is rebuilt from the entries that are not in the "error" state. If the list is empty, the else branch runs and calls imageBeans.get(0).getVar(). With a data list of size zero, that is an IndexOutOfBoundsException on the main thread, and the activity crashes. For example, a reply with code 200 and data [] leaves imageList empty and then crashes today. With the change it shows "图片上传失败" and leaves the grid untouched.

For the pick path I stop before the upload when params is empty, show a toast and return. Returning is safe here: this branch only runs for request code 188, and the city-picker handling further down needs request code 10025, so it cannot be skipped by mistake. I considered clearing imageList instead, as initDeletePic does. But the album is opened with the current grid items preselected, so an earlier successful upload still matches what the grid shows. Wiping it because of one unusable pick would be wrong. For the reply, I add a branch for an empty data list before the get(0) fallback. A fixed message is the only thing to show when there is no entry to read.

A test should pin down three things. A reply with code 200 and an empty data list shows the failure toast and does not crash. A reply whose entries are all "error" still shows the first entry's var. A pick where no item yields a body sends no upload request. The comments above both places are updated to describe the new outcomes.

@@ -447,7 +447,12 @@
                 Log.i(TAG, "Size: " + media.getSize());
             }
             // Uploads after the loop. The grid is updated only when returnAlbumUpload sees at
-            // least one accepted file.
+            // least one accepted file. When no item produced a body, for example every path was
+            // empty or every name failed to encode, nothing is sent and the user is told instead.
+            if (params.size() == 0) {
+                showToast("未获取到可上传的图片");
+                return;
+            }
             mPresenter.postAlbumUpload(params);
         }
         // The city picker started from onViewClicked returns result code 11002 with the city name
@@ -759,10 +764,13 @@
                 }
             }
             // The picks appear in the grid only if at least one file was accepted. If every entry
-            // failed, the first entry's var is shown as the message instead.
+            // failed, the first entry's var is shown as the message instead. An empty data list
+            // has no first entry, so a fixed failure message is shown rather than reading one.
             if (imageList.size() != 0) {
                 mAdapter.setList(selectList);
                 mAdapter.notifyDataSetChanged();
+            } else if (imageBeans.isEmpty()) {
+                showToast("图片上传失败");
             } else {
                 showToast(imageBeans.get(0).getVar());
             }
